The price board shows one depth level at a time, and the volume beside each price covers that level only. A trader who wants to know how much is on offer down to the third price has to step through the levels and add the figures up by hand.

Add an option on the adapter, off by default, that shows running totals at levels 2 and 3, separately for bid and offer. A level with no volume of its own should keep showing its own figure. Price texts and colours must not change, and a screen that never turns the option on should look exactly as it does today.

At the second and third depth levels, changeData hands applyEffect the price and volume of exactly that level, for example si.bestBidPrice2 with si.bestBidVol2. applyEffect then turns that single volume into the text of lblVol. Nothing in this path looks at the better levels, so a row showing level 3 says how much waits at the third price, but not how much waits down to it.

That matters because only the level held in stepOffers is shown at any moment. In a layout with all levels side by side, a reader could add the volumes at a glance. Here the earlier figures have to be remembered while the board steps on. Every number needed for the total is already in the quote object si, so this is purely a display matter and needs no new data.

The choice belongs to the screen, so I make it a public property, isCumulativeVolume, next to stepOffers. It starts as false, which keeps the present figures for any screen that never sets it. PriceBoardNewFragment calls nextStep and then notifyDataSetChanged itself, so I follow the same contract: setting the property changes what the next bind shows, and the caller rebinds the rows. A setter that rebinds on its own would make two neighbouring controls of the same adapter behave differently.

The obvious shortcut is to pass the summed volume as vol, but that would be wrong. applyEffect uses vol twice: once for the volume text, and once as an argument of Utils.formatStockPriceIncludeETFStock, together with the market and the phase. The price text can therefore depend on the volume, probably to tell an empty level from an order that carries no fixed price. Feeding a total into that call could change the price label, which this option must leave alone.

I therefore keep vol as the level's own volume and give applyEffect a last parameter, shownVol, which only the volume label uses. Its default is vol.toLong(), so a call that passes no separate figure formats the same number as before. The first level fits this naturally, since no better level exists and its running total is simply its own volume. Only the bid and offer calls for levels 2 and 3 need to pass something extra.

The sum itself goes into a small helper, depthVolume, which takes the level's own volume and then the volumes of the better levels on the same side. Writing the condition and the addition at each of the four call sites would repeat the rule four times and make it easy to mix bid with offer in one of them. With the helper, each call site only lists its volumes, and the rule about when to add them stands in one place.

The first example is a bid side with volumes of 100, 200 and 300 at levels 1, 2 and 3. With the present lines, level 2 formats 200 and level 3 formats 300. With the new lines and the option off, depthVolume returns those same numbers. With the option on, level 2 formats 300, which is 200 plus 100, and level 3 formats 600. In every case the price formatter still receives 200 at level 2 and 300 at level 3.

The second example is a thin book, with 500 at the first bid and a price and volume of 0 at the second. A plain running total would show 500 next to a level that holds no order, and a reader could take that for real interest at a second price. So depthVolume returns the level's own figure whenever ownVol is 0 or less. Level 2 then formats 0 whether the option is on or off, exactly as the present lines do.

The total is a Long, while the single volumes go into applyEffect as Int. Three Int values can exceed the Int range even when each of them fits: 2,000,000,000 plus 1,000,000,000 wraps to -1,294,967,296 in Int arithmetic. Such sizes are unlikely on a real board, but Utils.formatStockVolume already receives a Long here, so summing in Long costs nothing and removes the question. It also means that the type of vol can stay as it is.

Colours need no work. applyEffect takes the colour from trend, and the calls for levels 2 and 3 compute trend from prices without any volume. A running total therefore appears in the colour of the level on screen, even if the volumes added to it wait at prices with a different trend. I think that is the right reading, because the label still belongs to the price beside it.

Some comments have to follow the code. The description of changeData should say that the volume at the deeper levels can be a running total. The description of applyEffect should state that the price formatter gets the level's own volume while the label shows shownVol. That second point is the one a later reader is most likely to simplify away, so the comment should give the reason as well as the fact.

A test should bind a row with distinct volumes on each side, such as 100, 200 and 300 for bids and 10, 20 and 30 for offers, so that a mixed-up side shows immediately. With the option on, level 3 must give the texts for 600 and 60, and with it off, the texts for 300 and 30. A further case should set the second level's volume to 0 and check that both its volume text and its price text are the same with the option on and off. It is also worth checking that setting the property back to false and rebinding restores the single-level figures.

@@ -53,6 +53,15 @@
      */
     var stepOffers = STEP1
         private set
+    /**
+     * When true, the volumes shown at levels 2 and 3 are running totals: the level's own volume
+     * plus the volumes of the better levels on the same side. Bid volumes of 100, 200 and 300 then
+     * show as 100, 300 and 600. When false, every level shows only its own volume.
+     *
+     * As with nextStep, no rows are rebound here, so a new value appears only when rows are bound
+     * again.
+     */
+    var isCumulativeVolume = false
 
     /**
      * Advances the level in the cycle 0 → 1 → 2 → 0, so STEP3 (2) wraps to STEP1. No rows are
@@ -286,7 +295,8 @@
      * Shows only the current level's four labels, then writes the best bid and best offer of that
      * level. Each cell's colour comes from the trend of its own price against prior close, ceiling
      * and floor, so bid 2 and offer 2 can differ in colour. Labels of hidden levels are not
-     * written in this bind.
+     * written in this bind. At levels 2 and 3 the volume text comes from depthVolume, so it can be
+     * a running total when isCumulativeVolume is set. Level 1 has no better level to add.
      */
     private fun changeData(si: TF_MI_DynamicStockDataDto?, viewHolder: PriceBoardViewHolder) {
         if (si != null) {
@@ -318,7 +328,8 @@
                         si.ceilingPrice,
                         si.floorPrice
                     ), si.market, si.marketPhase, viewHolder.txtBid2Price, viewHolder.txtBid2Vol,
-                    si.bestBidPrice2, si.bestBidVol2
+                    si.bestBidPrice2, si.bestBidVol2,
+                    depthVolume(si.bestBidVol2, si.bestBidVol1)
                 )
                 applyEffect(
                     Utils.getPriceTrend(
@@ -327,7 +338,8 @@
                         si.ceilingPrice,
                         si.floorPrice
                     ), si.market, si.marketPhase, viewHolder.txtOffer2Price, viewHolder.txtOffer2Vol,
-                    si.bestOfferPrice2, si.bestOfferVol2
+                    si.bestOfferPrice2, si.bestOfferVol2,
+                    depthVolume(si.bestOfferVol2, si.bestOfferVol1)
                 )
             } else if (stepOffers == STEP3) {
                 applyEffect(
@@ -337,7 +349,8 @@
                         si.ceilingPrice,
                         si.floorPrice
                     ), si.market, si.marketPhase, viewHolder.txtBid3Price, viewHolder.txtBid3Vol,
-                    si.bestBidPrice3, si.bestBidVol3
+                    si.bestBidPrice3, si.bestBidVol3,
+                    depthVolume(si.bestBidVol3, si.bestBidVol1, si.bestBidVol2)
                 )
                 applyEffect(
                     Utils.getPriceTrend(
@@ -346,7 +359,8 @@
                         si.ceilingPrice,
                         si.floorPrice
                     ), si.market, si.marketPhase, viewHolder.txtOffer3Price,
-                    viewHolder.txtOffer3Vol, si.bestOfferPrice3, si.bestOfferVol3
+                    viewHolder.txtOffer3Vol, si.bestOfferPrice3, si.bestOfferVol3,
+                    depthVolume(si.bestOfferVol3, si.bestOfferVol1, si.bestOfferVol2)
                 )
             }
         } else {
@@ -408,16 +422,36 @@
     }
 
     /**
+     * Returns the volume to show for one side of a depth level. ownVol is the volume of that level
+     * and betterVols are the volumes of the better levels on the same side.
+     *
+     * The better volumes are added only when isCumulativeVolume is set and the level has volume of
+     * its own. An empty level keeps its own figure, because a total beside it would look like
+     * orders at a price that does not exist. The sum is a Long, so it cannot overflow Int.
+     */
+    private fun depthVolume(ownVol: Int, vararg betterVols: Int): Long {
+        if (!isCumulativeVolume || ownVol <= 0) {
+            return ownVol.toLong()
+        }
+        var total = ownVol.toLong()
+        for (betterVol in betterVols) {
+            total += betterVol
+        }
+        return total
+    }
+
+    /**
      * Formats one price and volume pair and sets both labels in the same trend colour. The price
-     * formatter also receives the volume, market and phase, so its text can depend on them. The
-     * volume is widened to Long for both formatters.
+     * formatter also receives the volume, market and phase, so its text can depend on them. It
+     * must therefore get vol, the level's own volume, and never a running total. The volume label
+     * shows shownVol, which is the same as vol unless the caller passes another figure.
      */
     private fun applyEffect(
         trend: Int, market: String = "", phase: String = "", lblPrice: BKAnimTextView, lblVol: BKAnimTextView,
-        price: Double, vol: Int
+        price: Double, vol: Int, shownVol: Long = vol.toLong()
     ) {
         val priceStr: String = Utils.formatStockPriceIncludeETFStock(price, vol.toLong(), market, phase)
-        val volStr: String = Utils.formatStockVolume(vol.toLong())
+        val volStr: String = Utils.formatStockVolume(shownVol)
         val color = Utils.getStockColor(trend)
         lblPrice.setTextWithBKAnim(priceStr, ContextCompat.getColor(context, color))
         lblVol.setTextWithBKAnim(volStr, ContextCompat.getColor(context, color))
